The SDP handler for a BlipNode makes every caller pass its own list of attribute IDs to each service search. Code that searches many devices for the same attributes has to carry that list around and repeat it on every call. I would like to set a default attribute list on the handler once. A search made with no attribute IDs, meaning null or an empty array, should then ask for those defaults. Until a default is set, or after it is cleared, searches must behave exactly as they do now.

The handler is a thin layer over the adapter. Every public method passes its arguments straight to the matching call on blipnodeHandle. The only logic of its own is in searchServices, which swaps the UUID filter and the attribute ID array before calling the adapter. So a search asks for exactly the attribute IDs the caller hands in, and the handler keeps no state besides the adapter reference.

That is the gap. A handler belongs to one node, and the adapter creates it with `new SdpHandlerImpl(this)`. Its users probably tend to ask for the same attributes again and again, such as service record handles, class ID lists and protocol descriptors. Right now each call site has to build and pass that array itself. The natural home for a node-wide default is this handler, because it is the one place every search already goes through.

I will keep the option narrow. It is a private field holding the default attribute IDs, with a public setter and getter. In searchServices, when the caller's searchAttributeIDs is null or has length zero and a default is configured, the default goes in the attribute slot instead. Anything non-empty from the caller is forwarded as it is, so an explicit request always wins. The argument order towards the adapter stays the same: connectData, then the attribute IDs, then filterUuids.

I considered adding a searchServices overload without the attribute parameter. That would only be a shortcut for one fixed list and would not let the handler's owner pick the list. It would also add a method that callers using the SdpHandler interface never see anyway. I also ruled out changing what null means in general, because the handler already forwards null or empty arrays from callers to the adapter today, and those must keep their current meaning. So the default applies only when one has been set. With the field at null, the code path is the same as before.

There are a few edge cases. The setter treats null and an empty array the same way: both clear the default. An empty default would otherwise replace an empty argument with another empty array, which is pointless. The setter stores a clone so that later changes to the caller's array do not leak in. The getter also returns a clone, or null when nothing is set. searchServices passes a clone of the default to the adapter, so the adapter can never change the stored list, whatever it does with its argument. The handler may be shared between threads that search and a thread that configures it, so I mark the field volatile. A search then sees either the old or the new array, never a half-published one. Each set replaces the whole reference, so no locking is needed.

Two comments become false and need fixing. The field comment on blipnodeHandle says it is dereferenced by every method, which no longer holds for the new accessors, so it should say every forwarding method. The header comment says only the search arguments are reordered on the way, so it should also mention the optional default attribute IDs. The searchServices Javadoc should state the substitution rule next to the note about the swapped order.

Here is a concrete case, with defaults set to an array holding attribute IDs a and b. A call with an empty AttributeID array and some UUIDs now reaches the adapter as connectData, an empty array, and the UUIDs. With the new logic it reaches the adapter as connectData, a fresh array {a, b}, and the same UUIDs. A call with {c} reaches the adapter with {c} both before and after. With no default set, a call with null passes null through, exactly as today.

A test should check each of these paths with a recording adapter. With no default, null and empty arrays pass through unchanged. With a default, both null and empty become the default, and a non-empty argument stays untouched. The UUIDs always end up in the third adapter argument. Changing the array given to the setter, or the one returned by the getter, must not change what a later search sends. Setting null or an empty array must restore the pass-through behaviour.

@@ -1,7 +1,8 @@
 /*
  * Service discovery for a BlipNode: browsing services, searching with UUID filters and attribute
  * IDs, detecting the device type, and adding or removing SDP event listeners. Every call is
- * forwarded to a BlipNodeHandleAdapter, with only the search arguments reordered on the way.
+ * forwarded to a BlipNodeHandleAdapter, with the search arguments reordered on the way and an
+ * optional default set of attribute IDs substituted when a search names none.
  */
 package com.zenlabex.blipnet.api.core.blipnode;
 
@@ -21,9 +22,15 @@
  */
 public class SdpHandlerImpl implements SdpHandler {
     /**
-     * Assigned once in the constructor and dereferenced by every method.
+     * Assigned once in the constructor and dereferenced by every forwarding method.
      */
     private BlipNodeHandleAdapter blipnodeHandle;
+
+    /**
+     * Attribute IDs used by searchServices when the caller supplies none. Null means no default
+     * is configured and the caller's array is forwarded as given.
+     */
+    private volatile AttributeID[] defaultSearchAttributeIDs;
 
     /**
      * Creates a new SdpHandler
@@ -32,6 +39,29 @@
      */
     public SdpHandlerImpl(BlipNodeHandleAdapter blipnodeHandle) {
         this.blipnodeHandle = blipnodeHandle;
+    }
+
+    /**
+     * Sets the attribute IDs that searchServices requests when it is called with a null or
+     * empty attribute ID array. The array is copied. Passing null or an empty array clears the
+     * default, so such calls are forwarded unchanged again.
+     *
+     * @param attributeIDs the default attribute IDs, or null to clear them
+     */
+    public void setDefaultSearchAttributeIDs(AttributeID[] attributeIDs) {
+        if (attributeIDs == null || attributeIDs.length == 0) {
+            defaultSearchAttributeIDs = null;
+        } else {
+            defaultSearchAttributeIDs = (AttributeID[]) attributeIDs.clone();
+        }
+    }
+
+    /**
+     * Returns a copy of the default attribute IDs, or null if none are configured.
+     */
+    public AttributeID[] getDefaultSearchAttributeIDs() {
+        AttributeID[] defaults = defaultSearchAttributeIDs;
+        return defaults == null ? null : (AttributeID[]) defaults.clone();
     }
 
     public void addEventListener(SdpEventListener listener) throws BlipServerConnectionException {
@@ -56,10 +86,17 @@
     /**
      * The arguments are reordered on the way. This method takes filterUuids before
      * searchAttributeIDs, but the adapter expects the attribute IDs first. Passing them in
-     * declaration order would put the UUIDs in the attribute slot.
+     * declaration order would put the UUIDs in the attribute slot. When searchAttributeIDs is
+     * null or empty and default attribute IDs are configured, a copy of the defaults is sent
+     * instead.
      */
     public void searchServices(ConnectData connectData, UUID[] filterUuids, AttributeID[] searchAttributeIDs) throws BlipServerConnectionException, SdpException {
-        blipnodeHandle.searchServices(connectData, searchAttributeIDs, filterUuids);
+        AttributeID[] attributeIDs = searchAttributeIDs;
+        AttributeID[] defaults = defaultSearchAttributeIDs;
+        if ((attributeIDs == null || attributeIDs.length == 0) && defaults != null) {
+            attributeIDs = (AttributeID[]) defaults.clone();
+        }
+        blipnodeHandle.searchServices(connectData, attributeIDs, filterUuids);
     }
 
     /**
